Changing the auction price by more than one step means tapping plus or minus again and again, because keeping a finger on the button gives only a single step on release. Holding a step button should keep moving the price until the button is let go, and should stop by itself before a step that would cross the crew type's minimum or maximum. Single taps should give the same amounts as today. Crew types without a maximum should also stop briefly reporting an error to the listener on every step, since a held button would make that flicker constant.

The step buttons have only click listeners. A click closes the keyboard, drops focus from the field and calls applyStep once, so a finger kept on plus does nothing until it is lifted, and then the price moves by one step. With a field at 150, a step of 50 and a target of 400, that is five separate taps. Nothing in the setup handles a long press, so this is a missing ability and not a broken one.

Before making steps repeat, I have to look at what one step does. applyStep computes the new amount, decides on its own whether that amount is an error, colours the field, sets the info line and the minus button, and only then writes the text. That write goes through the text watcher, whose afterTextChanged makes the same decision again from the parsed field. So every step is judged twice, and the second judgement always has the last word.

The two judgements also disagree. The watcher enforces the maximum only when it is positive, while applyStep tests result > max with no such condition. Take a crew type with maximum 0, minimum 0, step 50 and a price of 100. Plus gives 150, applyStep finds 150 > 0 and marks an error, and the watcher then finds that the maximum is not positive and clears it. The listener probably hears true and then false for a perfectly valid price.

There is a similar contradiction at the bottom. When a subtraction reaches 0, applyStep clears the error, but with a minimum of 100 the watcher sees a cost of 0 below a positive minimum and sets it again. One tap hides this well enough. Several steps per second would turn it into visible flicker and a stream of contradictory callbacks, so the repeat and this cleanup belong together.

I therefore make updateValidation the only place that judges a price. The watcher calls it after each text change, updateView keeps calling it at the end, and applyStep just computes an amount and writes it. The final state after a step stays what it is now, because the watcher already had the final say. For the example above the new lines give 150 and a single "no error" result. The listener loses only the intermediate state, which was either redundant or wrong.

For the hold itself I use a long-click listener on each button. Returning true from it tells the platform that the gesture is handled, so letting go does not also fire the click and add an extra step. A short tap never reaches the long-click path, which leaves onSubtractClick and onAddClick as they are. The first step happens as soon as the long press is recognised, and the following ones come 150 milliseconds apart.

I considered a touch listener that watches for the up and cancel events. It would need the motion event handling spelled out, and it has a trap: the minus button becomes disabled when the price reaches 0, and the platform does not call a touch listener on a disabled view, so the release would be missed. Asking isPressed on each tick is simpler. It becomes false when the finger lifts, slides off the button or has its gesture taken over by a parent, and all of those should end the hold.

The bounds check for repeating depends on direction, and that matters. If I stopped whenever the next amount is invalid, a user starting at 0 with a minimum of 200 and a step of 50 could not hold plus at all, because 50 is below the minimum. So holding plus is limited only by the maximum and holding minus only by the minimum. A price that starts outside the range can then be brought back into it by holding the button that points towards it.

With 150 in the field, step 50 and maximum 400, holding plus now gives 200, 250, 300, 350 and 400, and the next tick sees 450 above 400 and ends the hold. Under the present lines the same gesture gives 200 on release and nothing more. A separate tap at 400 still gives 450 and shows the error, exactly as it does today, because I leave single taps free to cross a bound.

I do not snap to the bound. At 470 with step 50 and maximum 500, the next amount is 520, so a held plus stays at 470. Jumping to 500 would produce an amount that no tap can reach from there, and the request is only about repeating the existing step. On the way down with no minimum, a step from 30 by 50 is floored at 0 as now, validation then disables the minus button, and the repeater stops because its button is no longer enabled.

Several things can happen in the middle of a hold. clearAmount keeps auctionValue on purpose, so a pending repeat would step from the kept amount and refill the field; it has to end the hold first. When updateView finds that the crew type has no step, it hides both buttons, and the hold must end with them. Release and detaching from the window must also drop the pending callback, so that the view does not go on changing its field for a host that is gone.

Because validation calls out to the listener during a step, the host could react by releasing the view before applyStep returns. For that reason the repeater schedules its next run before it applies the step: if anything inside the step ends the hold, the pending run is already there to be removed. Keeping the Runnable in one field matters for the same reason, since a fresh method reference each time would not match the one passed to removeCallbacks.

The repeat relies on auctionValue moving after each write, and the watcher stores it only when a listener is set. Both the crew selection screen and the main menu set one, so this holds in practice. Without a listener each step starts from the same base, which is already true for repeated taps, and I leave that alone. One more limit is that a hold begun with the keyboard open may end early if the layout shifts under the finger when the keyboard closes; pressing again then works normally.

A test should hold plus from 150 with step 50 and maximum 400 and expect the price to rest at 400 with no error reported. It should also cover holding plus from below the minimum, holding minus with minimum 0 down to 0, and releasing mid-way with no further change after the interval. For the validation part, one tap on plus with maximum 0 should give the listener false and never true. Finally, a tap at the maximum should still go one step over and report the error, so that the tap behaviour is pinned as well.

@@ -6,7 +6,8 @@
  * change re-parses the field, recolours it and reports the error state to the AuctionListener. The
  * display mode must be set before updateView, because the crew type, the default amount and the
  * cost source all branch on it. auctionValue keeps the last parsed amount and is the base for each
- * step click, while ignoreTextChanges decides whether a text change may update it.
+ * step click, while ignoreTextChanges decides whether a text change may update it. Holding a step
+ * button repeats the step until it is let go or the next step would cross the bound ahead.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -107,6 +108,26 @@
      * Наличие/отсутствие ошибки по валидности цены
      */
     private boolean validState = true;
+
+    /**
+     * Пауза между шагами при удержании кнопки, мс.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Step button being held down; null while no hold is running.
+     */
+    private View heldButton;
+
+    /**
+     * Direction of the running hold; null together with heldButton.
+     */
+    private AuctionStep heldStep;
+
+    /**
+     * Kept as one instance, so that removeCallbacks finds the pending repeat.
+     */
+    private final Runnable stepRepeater = this::repeatHeldStep;
 
     /**
      * Until setDisplayMode is called the mode is UNKNOWN, so getCurrentCrewType returns null and
@@ -164,6 +185,8 @@
             minusButton.setVisibility(VISIBLE);
             plusButton.setVisibility(VISIBLE);
         } else {
+            // A hold must not go on stepping from a button that is no longer shown.
+            stopStepRepeat();
             minusButton.setVisibility(GONE);
             plusButton.setVisibility(GONE);
         }
@@ -234,6 +257,8 @@
      * Очищает поля ввода вью.
      */
     public void clearAmount() {
+        // A running hold would step from the kept amount and refill the cleared field.
+        stopStepRepeat();
         // While the flag is false the watcher's onTextChanged skips updating auctionValue, so the
         // previous amount survives the clear; afterTextChanged still revalidates.
         ignoreTextChanges = false;
@@ -530,19 +555,8 @@
                             .getDimension(R.dimen.auction_amount_text_size_small);
                 }
                 amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                CrewType current = getCurrentCrewType();
-                if (current != null) {
-                    double min = current.getMinAuctionCost();
-                    double max = current.getMaxAuctionCost();
-                    double cost = getValue();
-                    // The minus button is disabled while the parsed value is 0 or less.
-                    setViewEnabled(minusButton, cost <= 0);
-                    // A bound is enforced only when positive; for example, with min 100 and max 0,
-                    // a cost of 50 is an error and 5000 is not.
-                    boolean isError = ((cost > max) && (max > 0)) || ((cost < min) && (min > 0));
-                    setErrorState(isError);
-                    setInfo(isError);
-                }
+                // Covers typed text as well as the amounts written by applyStep.
+                updateValidation();
             }
         });
         amountEdit.setOnEditorActionListener(this::onEditorAction);
@@ -556,10 +570,12 @@
                 .getDrawableWithTwoColors(getContext(), R.drawable.ic_sub_value,
                         R.color.accent, R.color.accent_darken));
         minusButton.setOnClickListener(this::onSubtractClick);
+        minusButton.setOnLongClickListener(v -> startStepRepeat(v, AuctionStep.SUBTRACTION));
         plusButton.setBackground(BitmapUtils.getDrawableWithTwoColors(
                 getContext(), R.drawable.ic_add_value,
                 R.color.accent, R.color.accent_darken));
         plusButton.setOnClickListener(this::onAddClick);
+        plusButton.setOnLongClickListener(v -> startStepRepeat(v, AuctionStep.ADDITION));
     }
 
     /**
@@ -611,6 +627,47 @@
     }
 
     /**
+     * Начинает повторять шаг, пока кнопка удерживается.
+     *
+     * @return всегда true, чтобы отпускание кнопки не считалось ещё и нажатием.
+     */
+    private boolean startStepRepeat(View button, AuctionStep step) {
+        stopStepRepeat();
+        // The same preparation as for a single click.
+        dismissInput();
+        heldButton = button;
+        heldStep = step;
+        repeatHeldStep();
+        return true;
+    }
+
+    /**
+     * Makes one step of the running hold and schedules the next one, or ends the hold.
+     */
+    private void repeatHeldStep() {
+        // isPressed turns false when the finger lifts, slides off the button or the gesture is
+        // cancelled; isEnabled turns false for the minus button once the price reaches 0.
+        if (heldButton == null || !heldButton.isPressed() || !heldButton.isEnabled()
+                || !canRepeatStep(heldStep)) {
+            stopStepRepeat();
+            return;
+        }
+        // Scheduled before the step, so that a listener ending the hold from inside the step also
+        // removes this callback.
+        postDelayed(stepRepeater, STEP_REPEAT_INTERVAL_MS);
+        applyStep(heldStep);
+    }
+
+    /**
+     * Прекращает повтор шагов.
+     */
+    private void stopStepRepeat() {
+        removeCallbacks(stepRepeater);
+        heldButton = null;
+        heldStep = null;
+    }
+
+    /**
      * Слушатель нажатия на кнопку "Вернуть тариф".
      */
     private void onBackToTariffClick(View v) {
@@ -669,31 +726,7 @@
     private void applyStep(AuctionStep newAuctionStep) {
         CrewType current = getCurrentCrewType();
         if (current != null) {
-            double min = current.getMinAuctionCost();
-            double max = current.getMaxAuctionCost();
-            double step = current.getAuctionCostStep();
-            double last = auctionValue != null ? auctionValue : 0;
-            double result = newAuctionStep == AuctionStep.ADDITION ? last + step : last - step;
-            result = Math.max(0, result);
-            // A zero result clears the error and disables the minus button, since it cannot go
-            // lower.
-            if (result <= 0) {
-                setErrorState(false);
-                setInfo(false);
-                setViewEnabled(minusButton, true);
-            } else if (result < min) {
-                setErrorState(true);
-                setInfo(true);
-                setViewEnabled(minusButton, false);
-            } else if (result > max) {
-                setErrorState(true);
-                setInfo(true);
-                setViewEnabled(minusButton, false);
-            } else {
-                setErrorState(false);
-                setInfo(false);
-                setViewEnabled(minusButton, false);
-            }
+            double result = getSteppedAmount(current, newAuctionStep);
             String currency = PaymentCoordinator.getInstance().getPaymentSystem();
             // This setText goes through the text watcher, which re-parses the field, revalidates
             // it and, with a listener set, stores it in auctionValue.
@@ -705,17 +738,58 @@
      * Проверяет валидность цены.
      */
     private void updateValidation() {
-        // Uses the same positive-bounds rule as afterTextChanged; updateView calls it last.
+        // The only place that judges a price: afterTextChanged calls it on every text change and
+        // updateView calls it last, so one step gives the listener one error state.
         CrewType current = getCurrentCrewType();
         if (current != null) {
-            double min = current.getMinAuctionCost();
-            double max = current.getMaxAuctionCost();
             double cost = getValue();
+            // The minus button is disabled while the parsed value is 0 or less.
             setViewEnabled(minusButton, cost <= 0);
-            boolean isError = ((cost > max) && (max > 0)) || ((cost < min) && (min > 0));
+            boolean isError = isAboveMax(current, cost) || isBelowMin(current, cost);
             setErrorState(isError);
             setInfo(isError);
         }
+    }
+
+    /**
+     * A bound is enforced only when positive; for example, with max 0 a cost of 5000 is fine.
+     */
+    private boolean isAboveMax(CrewType crewType, double cost) {
+        double max = crewType.getMaxAuctionCost();
+        return max > 0 && cost > max;
+    }
+
+    /**
+     * Same rule for the lower bound; for example, with min 100 a cost of 50 is too low.
+     */
+    private boolean isBelowMin(CrewType crewType, double cost) {
+        double min = crewType.getMinAuctionCost();
+        return min > 0 && cost < min;
+    }
+
+    /**
+     * Сумма после одного шага от последней стоимости, но не меньше 0.
+     */
+    private double getSteppedAmount(CrewType crewType, AuctionStep direction) {
+        double step = crewType.getAuctionCostStep();
+        double last = auctionValue != null ? auctionValue : 0;
+        double result = direction == AuctionStep.ADDITION ? last + step : last - step;
+        return Math.max(0, result);
+    }
+
+    /**
+     * Можно ли сделать ещё один шаг при удержании кнопки.
+     */
+    private boolean canRepeatStep(AuctionStep direction) {
+        CrewType current = getCurrentCrewType();
+        if (current == null) {
+            return false;
+        }
+        // Only the bound ahead counts, so a price outside the range can be stepped back into it.
+        double next = getSteppedAmount(current, direction);
+        return direction == AuctionStep.ADDITION
+                ? !isAboveMax(current, next)
+                : !isBelowMin(current, next);
     }
 
     /**
@@ -755,12 +829,19 @@
     }
 
     /**
-     * Lets go of the host: the keyboard is closed and the listener dropped.
+     * Lets go of the host: a running hold ends, the keyboard is closed and the listener dropped.
      */
     public void release() {
         // Call when the host is torn down, so no callbacks reach it afterwards.
+        stopStepRepeat();
         dismissInput();
         listener = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
